When a provider's schedule cannot be fetched, RoomLoader gives up after one failed call. It clears the schedule and tells the user that all slots are open, so a brief network failure can offer times that are already taken. Callers should be able to ask for a number of schedule retries, with growing pauses between them. Callers that do not ask must keep today's single attempt.

Kind 2 sets isLoadingSchedule to true, calls fetchSchedule once and branches on the result. If that call fails, it sets providerSchedule to null and shows the toast "Could not load provider schedule, proceeding with all slots open". This fallback is generous: the user goes on with no schedule at all, and probably picks a slot that the provider cannot serve. A failure that would have gone away a second later has the same effect as a lasting one, because nothing stands between the first failed result and the fallback.

I want the retry count to be the caller's choice, so I add a scheduleRetries constructor parameter. It comes last and defaults to 0, so no existing argument changes its meaning and a caller that leaves it out still gets exactly one call. Retrying unconditionally would be simpler, but it would delay the error toast for every caller. I also keep the loop inside the kind 2 branch and leave the other kinds alone, since it is the schedule fallback that opens every slot.

The loop runs over 1..scheduleRetries, stops as soon as the latest result is a success, and otherwise waits before calling fetchSchedule again. The wait is 1000 ms multiplied by the retry number, so a repository that is struggling gets more room each time. Suppose scheduleRetries is 2, the first call fails and the second succeeds. The present code clears providerSchedule and shows the toast after the first call. The new code waits 1000 ms, gets the successful result, leaves the loop and takes the success branch without a toast. If all three calls fail, the waits add up to 3000 ms, and then the same fallback and the same toast follow, once.

With the default of 0 the range is empty, so there is no wait and no second call. A negative count also gives an empty range, so it needs no check of its own. isLoadingSchedule stays true through the waits, which is right because the load is still in progress. ChatViewModel launches RoomLoader in viewModelScope, and delay is cancellable, so a pending retry ends together with that scope. As with a cancellation during the fetch itself, the code after that point does not run and the flag is not cleared. The comment in the failure branch should now say that every attempt has failed, and the KDoc has to describe the new parameter.

Tests should use a fake schedule repository and virtual time. They should pin down one call and an immediate toast with the default, two calls and no toast when the first retry succeeds, and three calls with one toast after 3000 ms when scheduleRetries is 2 and every call fails. One more check should confirm that isLoadingSchedule is still true during a wait and false at the end.

@@ -8,15 +8,26 @@
 package chat
 
 import app.ui.state.ToastType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+
+/** Pause before the first schedule retry; each later retry waits this much longer. */
+private const val SCHEDULE_RETRY_STEP_MS = 1_000L
 
 /**
  * Coroutine body, resolved by subtype.
  *
  * @property kind Subtype discriminator.
+ * @property scheduleRetries How many more times kind 2 calls the repository after a failed
+ * schedule fetch before it falls back to all slots open. Other kinds ignore it.
  */
-class RoomLoader(private val kind: Int, private val viewModel: ChatViewModel, private val roomId: String) {
+class RoomLoader(
+    private val kind: Int,
+    private val viewModel: ChatViewModel,
+    private val roomId: String,
+    private val scheduleRetries: Int = 0
+) {
     suspend fun load() {
         when (kind) {
             0 -> {
@@ -43,7 +54,13 @@
 
             2 -> {
                 viewModel.interactionState.update { it.copy(isLoadingSchedule = true) }
-                val result = viewModel.scheduleRepository.fetchSchedule(roomId)
+                var result = viewModel.scheduleRepository.fetchSchedule(roomId)
+                // The loading flag stays set while waiting, since the load is still in progress.
+                for (retry in 1..scheduleRetries) {
+                    if (result.isSuccess) break
+                    delay(SCHEDULE_RETRY_STEP_MS * retry)
+                    result = viewModel.scheduleRepository.fetchSchedule(roomId)
+                }
                 if (result.isSuccess) {
                     val dto = result.getOrThrow()
                     viewModel.interactionState.update {
@@ -53,8 +70,8 @@
                         )
                     }
                 } else {
-                    // Clearing providerSchedule to null goes with the toast's notice that all
-                    // slots stay open.
+                    // Every attempt failed. Clearing providerSchedule to null goes with the
+                    // toast's notice that all slots stay open.
                     viewModel.interactionState.update { it.copy(isLoadingSchedule = false, providerSchedule = null) }
                     viewModel.showToast("Could not load provider schedule, proceeding with all slots open", ToastType.ERROR)
                 }
